The flow of adding an action is harder to follow than it should be. The answer for a request with no logged-in user sits at the very end, far from the check that decides it. The failure and success outcomes each repeat the same steps for reporting a result and showing the list again. The long assembly of the new row is buried among them. Please tidy this so each outcome reads at a glance and shared steps exist once. Forwards, request attributes, messages and what is saved must stay exactly as they are.

The execute method answers three situations: nobody is logged in, the form fails verification, or the action is saved. Today these are nested. The outer condition asks whether a session exists and carries a username, everything of interest happens inside it, and the matching else, which forwards to welcome, only appears after the whole save branch has closed. To learn what happens to an anonymous request, a reader has to skip over all of the work that such a request never reaches.

Inside that outer block, the two remaining outcomes share more than the layout suggests. Both put a message and a messageType on the request, and both finish with the same call to redirect with the same five arguments. The real differences are small: the text and type of the message, the call to addAction, and the auditSuccess attribute. With the common parts written twice, a later adjustment to how a result is reported could easily reach one branch and miss the other.

The first step is to turn the login check around. The condition becomes session == null || session.getAttribute("username") == null, which is the exact negation of the present one and keeps the short circuit, so getAttribute is still never called on a null session. That case returns the welcome forward at once. The comment above it, which says such requests leave before validation or database access, stays true and now sits right beside the return it describes. I also bring these lines to the indentation the following statements already have, so those statements need no re-indenting.

Two sample requests show that the guard is equivalent. With no session, the present condition is false on its first operand and control drops to the distant else, giving welcome; the new condition is true on its first operand and gives welcome immediately. With a session whose username is "user1", the present condition is true and the work begins; the new one is false on both operands and the work begins just the same. A session without a username goes to welcome either way.

Next, the two branches keep only what differs. Each calls a small setMessage helper with its text and type, and the return through redirect moves below them, where both arrive. On failure nothing else happens in the branch, so addAction is still skipped and auditSuccess is still unset. On success the order is unchanged: the row is built, addAction runs, the message is looked up and stored, and then auditSuccess is set. That order matters, because if addAction throws, none of the success attributes must have been written.

I type the text parameter of setMessage as Object. Both values are probably strings, but request.setAttribute accepts any object, and that is the only thing the helper does with it. Declaring String would add an assumption about getErrorMessage and getMessage that the present code does not make. Writing both attributes in one place also means a message can no longer be set in this class without its type alongside it.

The row construction moves into buildActionTable, which takes the form and returns the new ActionTable. The arguments are positional, so their order is the thing to protect: document class id, name, source, type, process, values. For a form with document class id 12 and action name "archive", both the present and the new lines pass a Long of 12 first and "archive" second. I keep new Long rather than switching to valueOf, since that would be a separate decision and has no bearing on readability here.

The redirect method also takes form and response, and I drop both. It works from the request, the mapping and pageInfo, and the extra parameters only suggest a dependency that does not exist. Since the method is private, its two present calls are the only thing affected, and they collapse into one anyway. The signature of execute has to stay, because Struts calls it.

I considered going further and creating the DBManagement object only in the success branch, since a failed verification never uses it. I leave it where it is: its constructor may do something of its own, such as opening a connection, and moving it could change what happens on a failed form. Merging setMessage into redirect was another option, but that would tie showing the list to reporting a result, which are better kept separate.

A test should pin the three outcomes. Without a username the forward is welcome and no message attributes are set. With a failing form, message holds the verifier's text, messageType is "error", auditSuccess is absent, nothing is saved, and the forward is showNewActions. With a valid form, messageType is "success", auditSuccess is true, and the forward is showNewActions again. The saved row deserves a check with a distinct value in every field, because a swap of source and type would probably still compile.

@@ -28,10 +28,13 @@
 {
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
-    HttpSession session = request.getSession(false);
-    // Requests with no logged-in user go to welcome before any validation or database access.
-    if (session != null && session.getAttribute("username") != null)
-    {
+    	HttpSession session = request.getSession(false);
+    	// Requests with no logged-in user go to welcome before any validation or database access.
+    	if (session == null || session.getAttribute("username") == null)
+    	{
+    		return mapping.findForward("welcome");
+    	}
+
     	I18N pageInfo = new I18N(request);
     	DBManagement dbm = new DBManagement();	
     	AddActionForm addActionForm = (AddActionForm)form;
@@ -41,30 +44,16 @@
       	// message appears beside it.
       	if(!av.isSuccess())
         {
-      		request.setAttribute("message", av.getErrorMessage());
-			request.setAttribute("messageType", "error");
-			return redirect(mapping, form, request, response, pageInfo);
+			setMessage(request, av.getErrorMessage(), "error");
 		}else{
-			ActionTable actionTable = new 
-			ActionTable(
-			new Long(addActionForm.getDocclassId()),
-			addActionForm.getActionName(), 
-			addActionForm.getActionSource(), 
-			addActionForm.getActionType(), 
-			addActionForm.getActionProcess(), 
-			addActionForm.getValues());
+			ActionTable actionTable = buildActionTable(addActionForm);
 			
 		    // auditSuccess is set only on this branch, after addAction returns.
 		    dbm.addAction(actionTable);
-			request.setAttribute("message", MessageHelper.getMessage("Akcja_zostala_dodana"));
-			request.setAttribute("messageType", "success");
+			setMessage(request, MessageHelper.getMessage("Akcja_zostala_dodana"), "success");
 			request.setAttribute("auditSuccess", true);
-		    
-	    	return redirect(mapping, form, request, response, pageInfo);	
 	    }
-    }else{
-      	return mapping.findForward("welcome");
-		}
+    	return redirect(mapping, request, pageInfo);
     }
     
     /**
@@ -74,7 +63,7 @@
      * display text, not the stored codes.
      */
     @SuppressWarnings("unchecked")
-	private ActionForward redirect(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, I18N pageInfo)
+	private ActionForward redirect(ActionMapping mapping, HttpServletRequest request, I18N pageInfo)
     {
 		String docclassId = 
 		   	   request.getParameter("docclassId");
@@ -88,7 +77,29 @@
 	    }
 	    
 	    request.setAttribute("alActions", alActions);
-		return mapping.findForward("showNewActions");    
-        
+		return mapping.findForward("showNewActions");
+    }
+
+    /**
+     * Builds the row to save from the form fields. The constructor arguments are positional.
+     */
+    private ActionTable buildActionTable(AddActionForm addActionForm)
+    {
+    	return new ActionTable(
+			new Long(addActionForm.getDocclassId()),
+			addActionForm.getActionName(),
+			addActionForm.getActionSource(),
+			addActionForm.getActionType(),
+			addActionForm.getActionProcess(),
+			addActionForm.getValues());
+    }
+
+    /**
+     * Sets the message shown beside the list together with its type, "error" or "success".
+     */
+    private void setMessage(HttpServletRequest request, Object text, String type)
+    {
+    	request.setAttribute("message", text);
+    	request.setAttribute("messageType", type);
     }
 }
